The gRPC client test is too easy to satisfy. It asks on behalf of one user only, so a client that ignores which user or project it is asked about could still pass. It checks only the size and the last entry of the group list, so a repeated or misplaced group in the middle goes unnoticed. The mock-mode check runs only after every real-client check has succeeded, so one failure hides the other. We want answers for different users and projects told apart, the full group order checked, the returned site setting identified, and mock mode reported separately.

The test starts one content stand-in, fills it, points a mocked `AppConfig` at it, and walks through all the clients in one context with mocking off. Then, in the same method, it opens a second context with mocking on and checks that the authorization client is a `MockAuthorizationServiceClient`. It covers a lot of ground, but several of its assertions would hold for clients that are wrong in ways I care about.

The first gap is identity. The seed comment speaks of user "7" and "user-7", and every seeded group goes to "user-7". If a client sent a fixed user instead of the one passed in, the questions here would still get the expected answers, because the fixed user and the asked user would be the same. To catch that I need at least two users whose correct answers differ, and the same reasoning applies to projects.

The second gap is the group list. The assertions are that the size is 23 and that index 22 holds "g22". Suppose a list comes back in which "g5" stands at index 5 and again at index 6, with "g6" lost. The size is still 23 and the last entry is still "g22", so the present lines pass. Comparing each index with "g" plus that index fails at 6, where "g6" is expected and "g5" arrives. Twenty-three groups are probably meant to force the client over more than one page of results, which is exactly where a repeated or swapped stretch would come from, so the middle of the list deserves checking as much as its end.

The third gap is how failures are reported. The context with mocking on opens only after the block with mocking off has completed, so any failed assertion in the first block means the second never runs. The two modes are independent promises of the configuration, and I want each to pass or fail by itself. A separate method for mock mode does that. I give it a freshly started stand-in with nothing granted, so a true answer for user 7 on "flow-b" has no seeded grant behind it, which makes the check a little stronger than it is now.

With three methods needing an `AppConfig` that resolves every service name to the stand-in, the stubbing belongs in a small helper beside `grpcConfig`. The comment about service discovery moves with it, since that is where the reader needs it. The helper takes the stand-in and reads its port, so it can only be called once the stand-in is started, and each method does that in its resource header. The stubbing itself keeps the same matcher and the same address format.

I consider moving the stand-in into fields with a setup and a teardown method. It would save some nesting, but every method needs different seed data, and the try-with-resources form already closes the context before the stand-in in a way that is plain to read. Keeping that form leaves the existing method recognisable. I also consider splitting it into one method per client. That isolates failures further, but it mostly moves lines around, while the identity and ordering gaps are the ones that let wrong behaviour through, so I spend the effort there.

For the new identity case I give the two users opposite grants: user 7 may write "flow-a" and user 8 may write "flow-b". Asking all four combinations gives true, false, false, true. A client that always asked as user 7 would answer true for user 8 on "flow-a" and fail at that line, and one that ignored the resource would fail as well, because each user is expected to get one yes and one no.

Projects get the same treatment with the pairs 3, 12 and 3, 13, named "Finance" and "Marketing". They differ only in the second number, so a client that dropped or fixed it could not return both names correctly. For groups, "user-7" and "user-8" each own one group with its own luid. I check the size as well as the luid, since a client returning both users' groups together could otherwise pass on its first entry. The numeric ids and the "user-" forms stay separate, as the existing seed data already uses both.

The site setting check currently reads only the boolean of the first entry. I add that exactly one setting comes back for the one name asked, and that it carries the name "webEditingEnabled". That ties the value to the setting it belongs to, and no second seeded setting is needed for it.

I keep each existing expectation: the size of 23 stays, the index loop includes index 22 and so still covers "g22", and the mock's type and its answer are asserted as before. One assumption still has to be checked by running the class, namely that the stand-in keeps grants and groups strictly by user. That is probably so, because both seeding calls take the user as their first argument, and if it did not hold, the new identity case would show it immediately.

@@ -48,6 +48,13 @@
         return context;
     }
 
+    /** Service discovery of this machine: every service the clients name is the stand-in. */
+    private static AppConfig appConfigFor(ContentServerStandIn standIn) {
+        AppConfig appConfig = mock(AppConfig.class);
+        when(appConfig.getGRPCServiceName(any())).thenReturn("127.0.0.1:" + standIn.getPort());
+        return appConfig;
+    }
+
     @Test
     void clientsGetTheStandInsPermissionsProjectsGroupsAndSettings() throws Exception {
         try (ContentServerStandIn standIn = new ContentServerStandIn(0).start()) {
@@ -63,11 +70,8 @@
                 standIn.addGroupForUser("user-7", GroupOuterClass.Group.newBuilder().setLuid("g" + i).setName("Group " + i).build());
             }
             standIn.putSiteSetting(SiteSettingService.SiteSetting.newBuilder().setName("webEditingEnabled").setBoolValue(true).build());
-            // Service discovery of this machine: every service the clients name is the stand-in.
-            AppConfig appConfig = mock(AppConfig.class);
-            when(appConfig.getGRPCServiceName(any())).thenReturn("127.0.0.1:" + standIn.getPort());
 
-            try (AnnotationConfigApplicationContext context = grpcConfig(appConfig, "false")) {
+            try (AnnotationConfigApplicationContext context = grpcConfig(appConfigFor(standIn), "false")) {
                 AuthorizationServiceClient authorization = context.getBean(AuthorizationServiceClient.class);
                 assertTrue(authorization.userHasCapabilityForResource(7, AuthorizableType.FLOW, Capability.WRITE, "flow-a"));
                 // Only "flow-a" was granted, so the same capability on "flow-b" is refused.
@@ -80,17 +84,62 @@
 
                 List<GroupOuterClass.Group> groups = context.getBean(GroupServiceGrpcClient.class).getAllGroupsForUser("user-7");
                 assertEquals(23, groups.size());
-                assertEquals("g22", groups.get(22).getLuid());
+                for (int i = 0; i < 23; i++) {
+                    assertEquals("g" + i, groups.get(i).getLuid());
+                }
 
                 List<SiteSettingService.SiteSetting> settings =
                     context.getBean(SiteSettingServiceGrpcClient.class).getSiteSettingsList(List.of("webEditingEnabled"));
+                assertEquals(1, settings.size());
+                assertEquals("webEditingEnabled", settings.get(0).getName());
                 assertTrue(settings.get(0).getBoolValue());
             }
-            try (AnnotationConfigApplicationContext context = grpcConfig(appConfig, "true")) {
+        }
+    }
+
+    @Test
+    void mockAnswersWithoutAnyGrantInTheStandIn() throws Exception {
+        try (ContentServerStandIn standIn = new ContentServerStandIn(0).start()) {
+            try (AnnotationConfigApplicationContext context = grpcConfig(appConfigFor(standIn), "true")) {
                 AuthorizationServiceClient authorization = context.getBean(AuthorizationServiceClient.class);
                 assertInstanceOf(MockAuthorizationServiceClient.class, authorization);
                 assertTrue(authorization.userHasCapabilityForResource(7, AuthorizableType.FLOW, Capability.WRITE, "flow-b"));
             }
         }
     }
+
+    @Test
+    void clientsKeepUsersAndProjectsApart() throws Exception {
+        try (ContentServerStandIn standIn = new ContentServerStandIn(0).start()) {
+            // Users 7 and 8 hold opposite grants, so an answer meant for the other user is always wrong.
+            standIn.grant("7", "FLOW", "flow-a", Capability.WRITE);
+            standIn.grant("8", "FLOW", "flow-b", Capability.WRITE);
+            standIn.putProject(ProjectServiceClient.projectUri(3, 12),
+                ProjectOuterClass.Project.newBuilder().setId(12).setLuid("proj-12").setName("Finance").build());
+            standIn.putProject(ProjectServiceClient.projectUri(3, 13),
+                ProjectOuterClass.Project.newBuilder().setId(13).setLuid("proj-13").setName("Marketing").build());
+            standIn.addGroupForUser("user-7", GroupOuterClass.Group.newBuilder().setLuid("g-seven").setName("Seven").build());
+            standIn.addGroupForUser("user-8", GroupOuterClass.Group.newBuilder().setLuid("g-eight").setName("Eight").build());
+
+            try (AnnotationConfigApplicationContext context = grpcConfig(appConfigFor(standIn), "false")) {
+                AuthorizationServiceClient authorization = context.getBean(AuthorizationServiceClient.class);
+                assertTrue(authorization.userHasCapabilityForResource(7, AuthorizableType.FLOW, Capability.WRITE, "flow-a"));
+                assertFalse(authorization.userHasCapabilityForResource(7, AuthorizableType.FLOW, Capability.WRITE, "flow-b"));
+                assertFalse(authorization.userHasCapabilityForResource(8, AuthorizableType.FLOW, Capability.WRITE, "flow-a"));
+                assertTrue(authorization.userHasCapabilityForResource(8, AuthorizableType.FLOW, Capability.WRITE, "flow-b"));
+
+                ProjectServiceClient projects = context.getBean(ProjectServiceClient.class);
+                assertEquals("Finance", projects.getProject(3, 12).getName());
+                assertEquals("Marketing", projects.getProject(3, 13).getName());
+
+                GroupServiceGrpcClient groups = context.getBean(GroupServiceGrpcClient.class);
+                List<GroupOuterClass.Group> groupsOfSeven = groups.getAllGroupsForUser("user-7");
+                assertEquals(1, groupsOfSeven.size());
+                assertEquals("g-seven", groupsOfSeven.get(0).getLuid());
+                List<GroupOuterClass.Group> groupsOfEight = groups.getAllGroupsForUser("user-8");
+                assertEquals(1, groupsOfEight.size());
+                assertEquals("g-eight", groupsOfEight.get(0).getLuid());
+            }
+        }
+    }
 }
